The container only draws its children when one of them says it needs drawing. Sometimes a caller needs every child drawn on each pass anyway, for example during an animation or for children of other types. Make that behaviour something callers can switch on.

Today dispatchDraw walks the real children through super.getChildCount(). It casts each one to getJsonObject and asks RemoteActionCompatParcelizer() whether it needs drawing. Only the first true answer sets drawingChildren and calls super.dispatchDraw once, and then the scan stops. If every child answers false, nothing is drawn. A child that is not a getJsonObject makes the cast throw ClassCastException. Callers have no way to say "draw them regardless". They would have to reach into each child and make it report true, and that is not always possible or wanted.

I want a boolean switch on the container, with a setter and a getter, that defaults to false so the present behaviour stays. When it is on, the condition in the loop short-circuits before the cast. The first child then triggers the single super.dispatchDraw, with the same drawingChildren handling and the same finally reset. I prefer this to a second, separate drawing path. Reusing the existing branch keeps the getChildCount trick, the break and the flag reset all in one place. The setter calls invalidate() when the value changes, so the new mode shows on the next frame without the caller having to ask.

With three children that all return false, the current code draws nothing. With the switch on, it draws all three once and never calls RemoteActionCompatParcelizer(). With a plain View as the first child, the current code throws ClassCastException at the cast. With the switch on, the child is drawn. setIgnoreGravity.valueOf still runs on that first child either way. With no children at all, the loop body never runs in either mode, so nothing changes there.

The comments that describe the draw rule become incomplete. The class header, the method comment and the note about the cast each get a clause for the new mode. A test should pin down three things: all-false children are skipped by default and drawn with the switch on, getChildCount is back to 0 after a draw in either mode, and setting the same value twice does not invalidate.

@@ -2,7 +2,7 @@
  * A ViewGroup that measures to nothing, lays out nothing and turns clipping off so its children
  * can draw past its bounds. getChildCount reports zero except while dispatchDraw is running.
  * dispatchDraw scans the children and draws them all once, but only if at least one child returns
- * true from RemoteActionCompatParcelizer.
+ * true from RemoteActionCompatParcelizer, or unconditionally once setAlwaysDrawChildren(true) is set.
  */
 package app;
 
@@ -23,6 +23,22 @@
      */
     private boolean drawingChildren;
 
+    /**
+     * When true, dispatchDraw draws the children without asking any of them whether it needs it.
+     */
+    private boolean alwaysDrawChildren;
+
+    public final void setAlwaysDrawChildren(boolean alwaysDraw) {
+        if (this.alwaysDrawChildren != alwaysDraw) {
+            this.alwaysDrawChildren = alwaysDraw;
+            invalidate();
+        }
+    }
+
+    public final boolean isAlwaysDrawChildren() {
+        return this.alwaysDrawChildren;
+    }
+
     public ChildDrawContainer(Context context) {
         super(context);
         // With the measured size forced to 0 by 0, children can only be seen because clipping is
@@ -41,7 +57,8 @@
     protected void onLayout(boolean z, int i, int i2, int i3, int i4) {
     }
 
-    // Dispatches drawing only if at least one child reports that it needs it.
+    // Dispatches drawing only if at least one child reports that it needs it, or always when
+    // alwaysDrawChildren is set.
     @Override // android.view.ViewGroup
     protected void dispatchDraw(Canvas canvas) {
         setIgnoreGravity.invoke(canvas, "");
@@ -52,9 +69,10 @@
             if (i < count) {
                 View childAt = getChildAt(i);
                 setIgnoreGravity.valueOf(childAt, "");
-                // Every child is cast to getJsonObject, so a child of any other type throws
-                // ClassCastException here.
-                if (((getJsonObject) childAt).RemoteActionCompatParcelizer()) {
+                // Unless alwaysDrawChildren is set, every child is cast to getJsonObject, so a
+                // child of any other type throws ClassCastException here.
+                if (this.alwaysDrawChildren
+                        || ((getJsonObject) childAt).RemoteActionCompatParcelizer()) {
                     this.drawingChildren = true;
                     try {
                         // The first child that returns true causes one draw of all children, and
